The points counter on the goal screen is filled in once, when the screen is created, and never again. If the total changes while the screen sits behind another one, for example after a trip to the share chooser or to another screen, the user comes back to a stale number. The counter should show the current total whenever the screen returns to the foreground. When the total has changed since it was last shown, the counter should draw the eye with a short pulse. A plain first display, or a return with no change, should not pulse.

Right now onCreate looks up tv_points_count as a local TextView and sets its text once, to String.valueOf(PreferenceStore.getTotalPoints(this)). A comment next to it says outright that the total is read once and does not change while the screen stays open. So the number is a snapshot taken at creation. Nothing refreshes it when the activity is paused and later resumed, and an activity that stays in the back stack is resumed without going through onCreate again. Any points awarded in the meantime stay invisible until the screen is rebuilt from scratch.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the user comes back. I can keep the counter as a field instead of a local, and move the read-and-display step into a small private method, refreshPointsCount. Then both onCreate and onResume can call it. Keeping the call in onCreate is redundant with the onResume that follows straight after, but it is harmless: the counter has its text as soon as the layout is inflated, exactly as it does today. The onResume call then finds nothing new and does nothing.

To decide whether to pulse, I need to know what the counter showed last. I keep that as a String field, shownPoints, holding exactly the text last written into the counter. A null value means nothing has been shown yet. I compare strings on purpose. The only thing the current code does with getTotalPoints is pass it to String.valueOf, so comparing the rendered text depends on nothing beyond that. Parsing the total into an int or long would assume a return type that this class never relies on. It would also fail outright if the type were something else.

The refresh logic works like this. It renders the total and returns early if the text equals shownPoints. Otherwise it notes whether shownPoints was non-null, stores the new text, sets it on the counter, and pulses only when there was an earlier value. Take a total of 40 at creation. Today the counter reads "40" and keeps reading "40" forever. With the new code, the onCreate call finds shownPoints null, shows "40" and does not pulse. The onResume that follows sees "40" again and does nothing. Now say the user leaves, the total becomes 45 elsewhere, and the user comes back. Today they still see "40". With the new code onResume renders "45", which differs from "40", so the counter switches to "45" and pulses once. If the total is still 40 on return, there is no setText and no animation.

For the pulse I use the View's own animate() builder. It scales the counter up to POINTS_PULSE_SCALE over POINTS_PULSE_DURATION_MS, then runs an end action that scales it back to 1 over the same duration. That needs no new import or library: animate() comes from View, which the class already imports, and Runnable is in java.lang. I considered a ValueAnimator that counts the number up from the old value to the new one. That would again force me to treat the total as a specific numeric type, so a scale pulse is the safer form of "draw the eye". The two values sit in named constants beside the fields, so they are easy to tune.

Before starting a pulse I cancel any running animation on the counter and reset its scale to 1. This handles two quick refreshes in a row: the second pulse starts from the normal size, not from halfway up.

Leaving the screen mid-pulse needs care. ViewPropertyAnimator drops pending end actions when it is cancelled or when the view stops drawing. If the user navigates away during the scale-up, the counter could come back stuck at 1.3 times its size. So onPause cancels the counter's animation and puts both scales back to 1. onPause always runs before any later onResume, so the next refresh starts from a clean state.

Configuration changes are another case. On rotation the activity is recreated, shownPoints starts null again, and the first refresh after recreation shows the current total without a pulse. That seems right, because the user did not leave the screen, even if it means a change that happened exactly across a rotation is shown without emphasis. The click listener on fl_points_count_lyt still opens PointsActivity with "check_item" set to "nav_tasks" and then finishes this activity, so that path never returns here and is unaffected. ChallengeActivity still starts this screen with its extra, which this class keeps ignoring. The test that maps "Your Goal" to this class only needs the class to exist, and it does.

The comment that claims the counter does not change while the screen is open becomes false, so I rewrite it to say the total is read here and again on every resume.

A Robolectric-style test should cover these cases. The counter shows the stored total after creation, with scale 1 and no animation running. After the stored total changes and the activity goes through pause and resume, the counter shows the new value. A pause and resume with an unchanged total leaves the text alone and starts no animation. Calling onPause during a pulse leaves the counter at scale 1.

@@ -29,6 +29,15 @@
 import app.weight.PreferenceStore;
 
 public class GoalActivity extends AppCompatActivity  {
+    // How far and how fast the points counter pulses when the total has changed.
+    private static final float POINTS_PULSE_SCALE = 1.3f;
+    private static final long POINTS_PULSE_DURATION_MS = 150;
+
+    // Kept as fields so the counter can be refreshed each time the screen comes back.
+    private TextView pointsCountLyt;
+    // Text last written into the counter; null until the first refresh.
+    private String shownPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +89,10 @@
         PreferenceStore.getPurchaseStateRemoveAdsFeature(getApplicationContext()).booleanValue();
 
         // add points
-        TextView pointsCountLyt = findViewById(R.id.tv_points_count);
-        // The total is read once, when the screen is created, so the counter does not change while
-        // this screen stays open.
-        pointsCountLyt.setText(String.valueOf(PreferenceStore.getTotalPoints(this)));
+        pointsCountLyt = findViewById(R.id.tv_points_count);
+        // The total is read here and again in onResume, so points earned while this screen was in
+        // the background show up as soon as the user comes back.
+        refreshPointsCount();
         LinearLayout pointsLayout = findViewById(R.id.fl_points_count_lyt);
 
         pointsLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPointsCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pulse cut short by leaving the screen would otherwise leave the counter enlarged.
+        pointsCountLyt.animate().cancel();
+        pointsCountLyt.setScaleX(1f);
+        pointsCountLyt.setScaleY(1f);
+    }
+
     /* Handle Toolbar Navigation Button click*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,5 +153,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /* Show the current total; pulse the counter only when it differs from what was shown before */
+    private void refreshPointsCount() {
+        String points = String.valueOf(PreferenceStore.getTotalPoints(this));
+        if (points.equals(shownPoints)) {
+            return;
+        }
+        boolean changed = shownPoints != null;
+        shownPoints = points;
+        pointsCountLyt.setText(points);
+        if (changed) {
+            pulsePointsCount();
+        }
+    }
+
+    private void pulsePointsCount() {
+        pointsCountLyt.animate().cancel();
+        pointsCountLyt.setScaleX(1f);
+        pointsCountLyt.setScaleY(1f);
+        pointsCountLyt.animate()
+                .scaleX(POINTS_PULSE_SCALE)
+                .scaleY(POINTS_PULSE_SCALE)
+                .setDuration(POINTS_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointsCountLyt.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(POINTS_PULSE_DURATION_MS);
+                    }
+                });
+    }
+
 
 }
